Firebase messages that arrive without a notification payload are logged and thrown away, even when the stored push type is Firebase and the SDK says pushes should be received. Backends that send data-only messages, for example so the app stays in control of display, never reach the app's push callback. Data-only messages should be turned into a notification when they carry a title or a body under the same key names the notification payload uses. Messages with neither should still be dropped, and notification messages should keep behaving exactly as they do now.

Today `onMessageReceived` runs its own logging and then checks that `DeviceUtil.getLocalPushType` equals the Firebase push type and that `isReceivePush` is true. Inside that branch, work only happens when `remoteMessage.getNotification()` is non-null. A `Notifier` is filled from the notification's title, body, icon and sound, and then handed to `getPushCallback().onMessageReceived`. A message with only a data map fails the null check and falls out of the method silently. The only trace specific to it is the `body=null` log line. The header comment says this outright: data-only messages are logged and dropped.

That is the gap. Data messages are the usual way to send pushes that the app must always handle itself, and the service has no path for them. The fix belongs here because this class is the single point where Firebase payloads become a `Notifier`.

The data map has no fixed schema, so I need a rule for when it counts as a notification. I'll reuse the key names of the notification payload: `title`, `body`, `icon` and `sound`. That way a sender can move a field from the notification block to the data block without renaming it. A data message becomes a `Notifier` only if it has a non-empty title or a non-empty body. Icon and sound are optional and are copied as given, possibly null, which matches what the notification path already does when those fields are absent. Messages with other keys only, such as an id or a sync trigger, keep being dropped. That matters because apps may already send silent data messages that must not become visible notifications.

For structure, I'll move the four setter calls of the notification path into a small builder that takes a `RemoteMessage.Notification`. I'll add a second builder that takes the data `Map<String, String>` and returns null when the message doesn't qualify. The main method then picks one builder, and a single call site invokes the callback. I prefer this to copying the callback call into a second branch, because the comment about `getPushCallback` having no null check then sits in one place and stays true. The notification payload still wins whenever it exists, so messages that carry both take the same route as today. The key names become private constants. Nothing outside the class should depend on them, and keeping them together makes the expected payload easy to read.

Edge cases: `getData()` should never return null, but the data builder checks for null and for an empty map anyway and returns null, so the caller logs the drop. A data map where both title and body are empty strings counts as unqualified. Because the emptiness check treats null and "" alike, a body present with a blank title still builds a `Notifier`, with the empty title passed through unchanged, as the notification path would do. The push-type and `isReceivePush` gate wraps both paths exactly as before, so nothing new reaches the callback for users on another push type.

One behaviour a caller can notice: a data-only message with a title or body now invokes the registered callback, which therefore has to be set before such messages arrive. That was already required for notification messages. The Robolectric test builds the service and passes a `RemoteMessage` made from a bundle. If that bundle is a notification message, the result is the same as now. If it holds title or body data, the callback now fires, which is the intended difference.

An example. A data-only message `{"title":"Sale","body":"50% off"}` under the Firebase push type, with receiving enabled, currently logs `body=null` and the push-type line and stops. With the new code it produces a `Notifier` with title "Sale", text "50% off", and null small icon and sound, and passes it to the callback. A data-only message `{"orderId":"42"}` is dropped under both versions, and now logs that it was dropped for lacking a title or body.

Tests should cover four cases: a data-only message with title and body reaches the callback with those values; a data-only message without either never reaches it; a message with both payloads takes its fields from the notification; and a data message under a non-Firebase push type is still ignored. The header comment has to be reworded, since it currently says data-only messages are always dropped.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase messages and hands any that carry a notification payload to the SDK's push
- * callback as a Notifier. It does so only when the stored push type is Firebase and
- * MelteviaPushSDK.isReceivePush agrees. Data-only messages, and every message under another push
- * type, are logged and dropped. Sent and deleted-message events are only logged.
+ * callback as a Notifier. Data-only messages are handed over too when their data carries a title
+ * or a body under the notification key names. It does so only when the stored push type is
+ * Firebase and MelteviaPushSDK.isReceivePush agrees. Other data-only messages, and every message
+ * under another push type, are logged and dropped. Sent and deleted-message events are only logged.
  */
 package com.meltevia.push.firebase;
 
@@ -13,7 +14,15 @@
 import com.meltevia.push.utils.DeviceUtil;
 import com.meltevia.push.utils.Log;
 
+import java.util.Map;
+
 public class PushFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Keys read from the data payload of data-only messages, named like the notification fields.
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
+    private static final String DATA_KEY_ICON = "icon";
+    private static final String DATA_KEY_SOUND = "sound";
 
 
     @Override
@@ -37,21 +46,54 @@
         if(DeviceUtil.getLocalPushType(getApplicationContext()) == MelteviaPushSDK.PushType.PUSH_FIREBASE.getValue()
                 && MelteviaPushSDK.getInstance().isReceivePush(getApplicationContext())){
 
+            Notifier notifier;
             if(remoteMessage.getNotification() != null){
+                notifier = buildNotifier(remoteMessage.getNotification());
+            }else{
+                notifier = buildNotifierFromData(remoteMessage.getData());
+            }
 
-                // Title, body, icon and sound are copied straight from the notification.
-                // getPushCallback is used without a null check, so a callback must be in place
-                // before Firebase messages arrive.
-                Notifier notifier = new Notifier();
-                notifier.setTitle(remoteMessage.getNotification().getTitle());
-                notifier.setText(remoteMessage.getNotification().getBody());
-                notifier.setSmallIcon(remoteMessage.getNotification().getIcon());
-                notifier.setSound(remoteMessage.getNotification().getSound());
+            // getPushCallback is used without a null check, so a callback must be in place
+            // before Firebase messages arrive.
+            if(notifier != null){
                 Log.e("yy",notifier.toString());
-
                 MelteviaPushSDK.getInstance().getPushCallback().onMessageReceived(getApplicationContext(),notifier);
+            }else{
+                Log.e("yy","data message without title or body, dropped");
             }
         }
+    }
+
+    // Title, body, icon and sound are copied straight from the notification.
+    private Notifier buildNotifier(RemoteMessage.Notification notification){
+        Notifier notifier = new Notifier();
+        notifier.setTitle(notification.getTitle());
+        notifier.setText(notification.getBody());
+        notifier.setSmallIcon(notification.getIcon());
+        notifier.setSound(notification.getSound());
+        return notifier;
+    }
+
+    // Returns null unless the data carries a non-empty title or body; icon and sound are optional.
+    private Notifier buildNotifierFromData(Map<String, String> data){
+        if(data == null || data.isEmpty()){
+            return null;
+        }
+        String title = data.get(DATA_KEY_TITLE);
+        String body = data.get(DATA_KEY_BODY);
+        if(isEmpty(title) && isEmpty(body)){
+            return null;
+        }
+        Notifier notifier = new Notifier();
+        notifier.setTitle(title);
+        notifier.setText(body);
+        notifier.setSmallIcon(data.get(DATA_KEY_ICON));
+        notifier.setSound(data.get(DATA_KEY_SOUND));
+        return notifier;
+    }
+
+    private static boolean isEmpty(String value){
+        return value == null || value.isEmpty();
     }
 
     @Override
